The course evaluation screen builds its tag groups and its comment field in two near-identical ways, once for the editable form and once for the read-only form of an earlier rating. The copies differ only in whether groups without a selected tag are shown and whether the comment can be edited. Any fix to how groups are listed, or to when the heading hides, has to be made twice and can easily drift. Please make both forms share one way of doing this, while keeping exactly what each form shows today.

The screen has two rendering paths. `showEvaluateForm` runs when the loaded evaluation's status is not 1. `showRatedForm` runs when it is 1. Both fill `selectLL` from `evaluate.getList()` and both fill `commentET` from `evaluate.getSuggest()`. The code for these two jobs is copied almost line for line between the methods. Only small details differ.

Take the tag groups first. Each form checks whether the list is null or empty. If so, it hides `selectTitleTV` and clears `selectLL`. Otherwise it shows the heading, clears the layout, loops over the list calling `addSelectGroup`, and finally hides the heading again if nothing ended up in `selectLL`. The editable form passes every group with `isEdit` true. The read-only form passes only groups whose `getSelectIds().size()` is not 0, with `isEdit` false. Both versions need that final child-count check, because `addSelectGroup` adds no view for a group whose content is null or empty. That rule is easy to forget in a third place.

The comment field is the same story on a smaller scale. The editable form calls `commentET.setText(evaluate.getSuggest())`, then `setEnabled(true)` and `setFocusable(true)`. The read-only form, inside its non-empty-suggestion branch, makes the same three calls with false. These differ only in the boolean.

I want one method for the tag groups, taking the same `isEdit` flag that `addSelectGroup` already takes, and one small method for the comment field. The flag is the natural parameter. It already separates editable from read-only further down, and it is exactly the condition that decides whether empty-selection groups are skipped. Inside the loop the test becomes `isEdit || evaluateSelect.getSelectIds().size() != 0`. When `isEdit` is true this short-circuits, so the editable form never touches `getSelectIds()` here, just as today. When it is false, the read-only check is the same expression as before.

I also considered folding the two forms into one `showForm(boolean)` method. The code argues against it. The forms differ in more than the flag. `showEvaluateForm` resets the stars to 0, hides `commentLayout` and always builds the submit menu. `showRatedForm` restores the saved score, decides `commentLayout` visibility from `score > 3`, and hides `commentLL` entirely when the suggestion is empty. A single method would end up as a chain of flag checks, which is harder to read than two short methods calling shared helpers.

I also thought about sharing the "comment area visible or not" decision between the rating listener and `showRatedForm`. They do not agree. The listener hides the area for `rating > 3 || rating == 0`, while the read-only form hides it only for `score > 3`. A read-only evaluation with score 0 currently shows the comment area, and a shared helper would change that. I leave both as they are.

In the new group method, `selectLL.removeAllViews()` runs once, before the empty-list check, instead of once in each branch. In both old branches the clear happened right next to a visibility change on `selectTitleTV`, which is a different view. Swapping the order of those two calls has no visible effect. The heading logic stays the same: hidden for a null or empty list, shown before the loop otherwise, and hidden again if the child count is 0 afterwards. The comment explaining the final check moves with it, so it still sits next to the code it describes.

For the comment helper, the order of calls is unchanged: text first, then enabled, then focusable. In the editable form, `setText` still fires the `TextWatcher`. That writes the same suggestion back into `evaluate`, just as it does now. The read-only form still sets `commentLL` visible after binding, and still hides `commentLL` without touching `commentET` when the suggestion is the empty string. The `equals("")` check stays in `showRatedForm`, because it decides visibility, not binding.

Here is an example. A status-1 evaluation with score 2 has two groups. One has three content items and selected ids [5]. The other has two content items and no selected ids. Today the read-only loop adds only the first group, the child count is 1, and the heading stays visible. With the shared method and `isEdit` false, the second group fails `isEdit || size != 0`, the first is added with `isEdit` false, and the result is the same single group under a visible heading. The same data in the editable form (status 0) adds both groups today. With `isEdit` true the condition passes for both, so both are still added as editable.

A second example is a read-only evaluation whose only group has selected ids but empty content. Today the loop calls `addSelectGroup`, which adds nothing, and the child-count check hides the heading. The new path does exactly the same, because the content check stays inside `addSelectGroup`, which I leave untouched.

Edge cases all carry over. A null list still hides the heading without looping. A null `getSelectIds()` on a group would still throw in read-only mode, just as today, and is never dereferenced in edit mode, just as today. Nothing outside these two private render methods changes. `courseId`, `evaluate`, the contract callbacks and the injector entry point keep their names and signatures, so the component's `inject` and the bundle dispatcher's type check are unaffected.

A test should pin down both loop paths against the same input. For the mixed group list above, the editable form should produce two group views and a visible heading. The read-only form should produce one group view and a visible heading. A list made only of empty-content groups should leave the heading hidden in both forms. For the comment, the test should check that `commentET` ends up enabled and focusable with the suggestion text in the editable form, and disabled and not focusable in the read-only form with a non-empty suggestion.

@@ -212,25 +212,8 @@
         ratingBar.setRating(0);
         ratingBar.setTouchable(true);
         commentLayout.setVisibility(View.GONE);
-        if (evaluate.getList() == null || evaluate.getList().size() == 0) {
-            selectTitleTV.setVisibility(View.GONE);
-            selectLL.removeAllViews();
-        } else {
-            selectTitleTV.setVisibility(View.VISIBLE);
-            selectLL.removeAllViews();
-            for (int i = 0; i < evaluate.getList().size(); i++) {
-                EvaluateSelect evaluateSelect = evaluate.getList().get(i);
-                addSelectGroup(evaluateSelect, true);
-            }
-            // addSelectGroup skips groups without content, so the heading is hidden when no group
-            // was added.
-            if (selectLL.getChildCount() == 0) {
-                selectTitleTV.setVisibility(View.GONE);
-            }
-        }
-        commentET.setText(evaluate.getSuggest());
-        commentET.setEnabled(true);
-        commentET.setFocusable(true);
+        showSelectGroups(true);
+        bindComment(true);
 
         // Only this form gets a submit action; the read-only form never builds one.
         setupSubmitMenu();
@@ -245,33 +228,50 @@
             commentLayout.setVisibility(View.GONE);
         } else {
             commentLayout.setVisibility(View.VISIBLE);
-            if (evaluate.getList() == null || evaluate.getList().size() == 0) {
-                selectTitleTV.setVisibility(View.GONE);
-                selectLL.removeAllViews();
-            } else {
-                selectTitleTV.setVisibility(View.VISIBLE);
-                selectLL.removeAllViews();
-                for (int i = 0; i < evaluate.getList().size(); i++) {
-                    EvaluateSelect evaluateSelect = evaluate.getList().get(i);
-                    if (evaluateSelect.getSelectIds().size() != 0) {
-                        addSelectGroup(evaluateSelect, false);
-                    }
-                }
-                if (selectLL.getChildCount() == 0) {
-                    selectTitleTV.setVisibility(View.GONE);
-                }
-            }
+            showSelectGroups(false);
         }
         // An empty suggestion hides the whole comment block; otherwise the text is shown and
         // locked against editing.
         if (evaluate.getSuggest().equals("")) {
             commentLL.setVisibility(View.GONE);
         } else {
-            commentET.setText(evaluate.getSuggest());
-            commentET.setEnabled(false);
-            commentET.setFocusable(false);
+            bindComment(false);
             commentLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills selectLL with the groups of evaluate's list. The editable form offers every group; the
+     * read-only form lists only groups with at least one selected id. The heading is hidden when
+     * the list is missing or empty, or when no group was added.
+     */
+    private void showSelectGroups(boolean isEdit) {
+        selectLL.removeAllViews();
+        if (evaluate.getList() == null || evaluate.getList().size() == 0) {
+            selectTitleTV.setVisibility(View.GONE);
+            return;
+        }
+        selectTitleTV.setVisibility(View.VISIBLE);
+        for (int i = 0; i < evaluate.getList().size(); i++) {
+            EvaluateSelect evaluateSelect = evaluate.getList().get(i);
+            if (isEdit || evaluateSelect.getSelectIds().size() != 0) {
+                addSelectGroup(evaluateSelect, isEdit);
+            }
+        }
+        // addSelectGroup skips groups without content, so the heading is hidden when no group
+        // was added.
+        if (selectLL.getChildCount() == 0) {
+            selectTitleTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts evaluate's suggestion into the comment field and unlocks or locks it for editing.
+     */
+    private void bindComment(boolean isEdit) {
+        commentET.setText(evaluate.getSuggest());
+        commentET.setEnabled(isEdit);
+        commentET.setFocusable(isEdit);
     }
 
     private void addSelectGroup(EvaluateSelect select, boolean isEdit) {
